The settings constructor turns two second counts into milliseconds with plain int multiplication. A large value wraps around to a negative number. For the capped value, that negative number slips under the maxBytes ceiling. Large inputs should saturate instead of flipping sign, and the cap should always respect its ceiling.

The long constructor computes timeoutMs as paramInt16 * 1000 and cap as paramInt18 * 1000, both in int arithmetic. The comment already admits that anything above 2147483 overflows. For timeoutMs that means a silently wrong, often negative timeout. For cap it is worse, because the ceiling check runs after the overflow. Take paramInt18 = 3000000 with maxBytes 4096. The product wraps to -1294967296, which is not greater than 4096, so cap stays negative. The tracker probably takes this value as its fused wait time, since the client copies settings.cap into fusedWaitMs. A negative wait there is never what the configuration meant.

The fix is to form each product in long. For cap, the ceiling is compared against the long value, so any huge argument falls to maxBytes. For timeoutMs, which has no ceiling, the long product is clamped into the int range. I do not want to reject or reset such values to a default. These fields are plain positional copies, and the constructor has no error path. Saturating keeps the direction the caller asked for, "a very long time" or "as much as allowed", without inventing a new value.

The ordinary cases are unchanged. An argument of 60 still gives 60000. An argument of 5 with maxBytes 4096 still gives 4096. Any product that fits in int is cast back exactly as before. Under the new code, paramInt16 = 3000000 gives Integer.MAX_VALUE instead of -1294967296. Negative arguments below -2147483 used to wrap to arbitrary values and now clamp to Integer.MIN_VALUE. Values in between stay the same negative product as before. For cap, a negative product that fits is kept as before, because only the ceiling is part of this method's contract. The Math.max guard only protects the cast from wrapping. The two comments describing the scaling need updating, since one of them currently states that overflow happens.

A test should construct settings with paramInt16 = 60 and 3000000 and check timeoutMs is 60000 and Integer.MAX_VALUE. It should also use paramInt18 = 5 and 3000000 with maxBytes 4096, and check cap is 4096 in both cases, never negative.

@@ -208,8 +208,11 @@
         this.usePassive = paramBoolean8;
         this.gpsPeriod = paramInt14;
         this.indoorThreshold = paramInt15;
-        // Seconds to milliseconds, so 60 gives 60000; an argument above 2147483 overflows int.
-        this.timeoutMs = (paramInt16 * 1000);
+        // Seconds to milliseconds, so 60 gives 60000. The product is formed in long and held
+        // within the int range, so an argument above 2147483 gives Integer.MAX_VALUE instead of
+        // wrapping around.
+        long timeoutMillis = ((long) paramInt16) * 1000L;
+        this.timeoutMs = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeoutMillis));
         this.pollTimeout = paramInt17;
         this.submitGps = paramBoolean9;
         this.submitCpu = paramBoolean10;
@@ -222,10 +225,14 @@
         this.safetynetKey = paramString7;
         this.safetynetUrl = paramString8;
         // The same scaling followed by a ceiling: 5 with maxBytes 4096 gives 5000, lowered to
-        // 4096. maxBytes is assigned earlier so the ceiling is set by this point.
-        this.cap = (paramInt18 * 1000);
-        if (this.cap > this.maxBytes) {
+        // 4096. maxBytes is assigned earlier so the ceiling is set by this point. The ceiling is
+        // compared against the long product, so a large argument cannot wrap to a negative cap
+        // that slips under it.
+        long capMillis = ((long) paramInt18) * 1000L;
+        if (capMillis > this.maxBytes) {
             this.cap = this.maxBytes;
+        } else {
+            this.cap = (int) Math.max(Integer.MIN_VALUE, capMillis);
         }
         this.maxGpsAccuracy = paramInt19;
         this.indoorEnabled = paramBoolean14;
